Application start-up sets up everything in every process of the app. Android creates the Application object once per process, so a component that runs in its own process opens a second media cache on the same directory and starts the subscription, ads, analytics, attribution and dependency injection code again. That wastes start-up time, and two processes can damage each other's cache files. We want these services set up only in the app's main process, in today's order. Any other process should get just the shared application instance, with none of the services available there.

At present `onCreate` assigns `instance` and then goes straight on to build `leastRecentlyUsedCacheEvictor`, `exoDatabaseProvider` and the cache, followed by the subscription SDK, the ads holders, analytics, attribution and finally Koin. Nothing along the way asks which process is running. The header comment says the services are built once, when the process starts, and that is exactly the weakness: it happens once per process, not once per app.

Android creates a new Application object and calls `onCreate` in each process that hosts one of the app's components. A service, receiver or provider with its own `android:process` value is enough, and such a component can come from a library's merged manifest as well as from the app's own. Whether the merged manifest has one today still has to be checked, but start-up should not depend on nobody ever adding one.

The media cache is where this does real harm. The comment above its construction says that ExoPlayer allows only one `SimpleCache` per directory at a time. That check lives in static state, so it catches a second instance within one process but not one in another process. All processes of the app share the same cache directory and the same `exoplayer_internal.db`, so two caches would evict files and write index entries without knowing about each other.

The other steps are less dangerous but still wrong to repeat. A process that only hosts a small background service has no use for a subscription client, an ads provider or a Koin graph, and it pays for all of them in start-up time and memory. Attribution and analytics may also see an extra launch that no user made, although how each SDK treats that is its own matter.

So I want a single decision early in `onCreate`: if this is not the main process, return. It has to come after `instance = this`, because other code reaches the Application through that field. The local videos loader reads `MainApplication.instance` to get a context, and another caller casts its target to `MainApplication`. Both keep working in any process, since neither the field nor the class changes and `instance` is assigned before the check.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the shorter way, but it fails when the manifest sets `android:process` on the application element itself, because the main process then has a different name from the package. With that comparison the app would start without any services, which is far worse than the problem I am solving. `applicationInfo.processName` is the name Android gives the default process in both cases.

`Application.getProcessName()` provides the current name, but it exists only from API level 28. On older devices I look through `ActivityManager.runningAppProcesses` for the entry whose pid equals `Process.myPid()`. That list can be null, and in principle it can lack our entry, so the lookup returns a nullable string. An unknown name counts as the main process. That gives the same behaviour as today, and it is the safer mistake: an unneeded set-up in a side process costs less than a main process without its services.

Take a main process named `app.example` and a side process named `app.example:worker`. Under the present lines both run every step and each ends up with its own cache. Under the new lines `app.example` equals `applicationInfo.processName`, so all steps run. `app.example:worker` does not equal it, so `onCreate` returns with only `instance` set. If the lookup yields null, `isMainProcess` returns true and the full set-up runs.

I also considered wrapping only the cache in a condition, since it is the one step with a clear risk of damage. That would leave the SDKs starting in every process and would scatter the rule once a second step needed it. Building the cache lazily is another option, but it changes when the main process opens it and still lets a side process open its own. One check that covers all the services is easier to reason about.

With the check in place, `onCreate` should read as a list of what the main process gets, so I move each group of calls into a private function: `createMediaCache`, `startSubscriptions`, `fillAdsHolders`, `startAnalytics` and `startDependencyInjection`. They are called in the order in which the steps run now, with Koin still last. The arguments to the SDKs stay as they are. `config2` can then simply be called `config`, because it no longer shares a scope with the subscription configuration.

There is one consequence for callers. In a side process the three cache fields stay unassigned, so reading `simpleCache` there throws `UninitializedPropertyAccessException`, and the ads holders and Koin are not set up either. I consider that right for the cache, because a clear failure is better than two processes sharing a directory. The header and the companion need to say so, since a reader would otherwise assume that the fields are safe everywhere once `onCreate` has finished. Any component that runs in its own process and uses Koin would have to be found before this ships; I expect there is probably none.

A test should pin down both sides. An instrumented test in the main process can check that the cache fields are readable and that Koin has started. A test-only service declared in a separate process can report that `instance` is set, that reading `simpleCache` throws and that Koin has no running context. Running both on a device below API level 28 as well as on a newer one covers the two ways of finding the process name.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's process-wide services once, when the process starts. It creates the media cache
+ * Builds the app's process-wide services once, when its main process starts. Other processes of the
+ * app only get the companion's instance field. In the main process it creates the media cache
  * and its helpers, then starts the subscription SDK, fills the ads holders, and starts analytics,
  * attribution and ad-revenue tracking. Koin dependency injection starts last. The companion's
  * lateinit fields are shared global state, and reading any of them before onCreate has assigned it
@@ -21,7 +22,10 @@
 
 import listener.InitListener
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
@@ -45,6 +49,8 @@
     override val workManagerConfiguration get() = androidx.work.Configuration.Builder().build()
 
     companion object {
+        // The three cache fields are assigned in the main process only. In any other process they
+        // stay unassigned, and reading them throws.
         lateinit var simpleCache: SimpleCache
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
         lateinit var exoDatabaseProvider: ExoDatabaseProvider
@@ -57,6 +63,41 @@
         super.onCreate()
 
         instance = this
+        // Android calls onCreate in every process of the app, but the services belong to one.
+        if (!isMainProcess()) return
+
+        createMediaCache()
+        startSubscriptions()
+        fillAdsHolders()
+        startAnalytics()
+        startDependencyInjection()
+    }
+
+    /**
+     * Compares with applicationInfo.processName, not packageName, because the manifest may rename
+     * the main process. An unknown name counts as the main process, so the app never runs without
+     * its services.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * Must run in the main process only. All processes share cacheDir, and ExoPlayer does not
+     * notice a second cache that another process opens on it.
+     */
+    private fun createMediaCache() {
         leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor()
         exoDatabaseProvider = ExoDatabaseProvider(applicationContext, "exoplayer_internal.db", null, 1)
         // ExoPlayer allows only one SimpleCache per directory at a time, and a second instance on
@@ -67,21 +108,29 @@
             leastRecentlyUsedCacheEvictor,
             exoDatabaseProvider
         )
+    }
+
+    private fun startSubscriptions() {
         val config = QonversionConfig.Builder(
             this,
             "YOUR_QONVERSION_PROJECT_KEY",
             QLaunchMode.SubscriptionManagement
         ).setEnvironment(QEnvironment.Production).build()
         Qonversion.initialize(config)
+    }
 
+    private fun fillAdsHolders() {
         AdsHolder.adsProvider = AdsProvider()
 
         ConfigHolder.configuration = Configuration().apply {
             debug = false
         }
+    }
 
-        val config2 = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
-        AppMetrica.activate(applicationContext, config2)
+    /** Starts analytics first, then attribution and ad-revenue tracking. */
+    private fun startAnalytics() {
+        val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
+        AppMetrica.activate(applicationContext, config)
 
         // AppsFlyer must be initialised with the key and listener before start is called on the
         // next line.
@@ -93,9 +142,11 @@
         AppsFlyerLib.getInstance().start(this)
         AppsFlyerLib.getInstance().setDebugLog(false)
         AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
+    }
 
-        // Koin can be started only once per process, and a second startKoin throws. It is started
-        // after every SDK above is set up.
+    private fun startDependencyInjection() {
+        // Koin can be started only once per process, and a second startKoin throws. onCreate calls
+        // this last, after every SDK is set up.
         startKoin {
             androidContext(this@MainApplication)
             modules(appModule)
